When an upload fails, the upload queue sends the same data again at once. A brief network or server problem therefore usually uses up both attempts, and the data is dropped.

Let the owner of the queue set a pause in milliseconds before the retry, through `setRetryDelay`. Without it, or with zero or less, the retry stays immediate. Newly queued tasks must not cut the pause short.

If a failed task is replaced in the queue before its retry, with or without a pause, it should be neither sent again nor reported as finished. Its replacement should get its own two attempts.

The failure handling in the upload loop gives each task two chances. The comment there says that the first failure keeps the same task for one retry, and that the second drops it from the queue and reports failure. On the first failure the code only sets `failedRetries` to 1. Nothing records when the failure happened, so nothing can hold the retry back.

The next pass asks `canUploadNow`, which sets `second` to 0 whenever the network is available, the queue has a task and `forceWait` is off. A task that failed a moment ago is treated just like one that has never been tried. If the cause lasts a few seconds, as a weak signal or a busy server does, the second attempt most likely meets the same condition and the data is lost.

The loop already has the piece I need. There is a branch that logs that it is still waiting for an uploading gap and then calls `waitLock.wait(second)`. But `canUploadNow` documents only 0 and -1 as results, so no positive value ever reaches that wait. I can bring the branch to life by returning the remaining milliseconds while a retry is pending. That is better than sleeping in the failure code: the existing wait releases its lock, and every wake-up by notify or timeout goes back through the same decision, including the network check.

I store the moment of the earliest retry when the first failure is counted, and compute what remains on each call. This matters because a notify ends a timed wait early. With a stored moment, a wake-up merely recomputes a shorter remainder and waits again, whereas a fixed duration would start over or be lost. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. With `System.currentTimeMillis()`, setting the clock back an hour would add an hour to the pause.

Take a delay of 30000 and a first failure when the clock reads 100000. Today the next pass gets 0 and sends again immediately. With the new lines the retry moment is 130000, so a pass at 100000 gets 30000 and waits. If a new task wakes the thread at 112000, the result is 18000 and it waits again. From 130000 on the result is 0 and the retry goes out. With the default delay of 0 the retry moment equals the failure moment, the remainder is 0, and the retry is immediate as before.

A negative remainder must never escape, because -1 already means that the thread should block until it is notified. A late wake-up or a negative delay would otherwise turn into an endless wait, so I clamp the result at 0. The setter takes an int, which covers more than twenty days and keeps the remainder within int range even if the loop narrows the result. The field is volatile, since the owner sets it from another thread. The value is read when a failure is counted, so changing it during a pause affects only the next failure.

The pause also widens a gap that exists today. The retry reuses the task held in the loop without checking that it is still queued. `insertTask` probably cancels an equal waiting task and puts the new one in its place, and that is far more likely during a 30 second pause than between two back-to-back attempts. Say A fails and B replaces it. Today the loop sends A again, although it has been superseded. With the new check, A is no longer in `taskQueue`, so `failedRetries` goes back to -1, the loop takes new data, and B starts with two attempts of its own.

That check applies without a delay as well, because sending superseded data is wrong in either case. The superseded task then gets no finish report from this loop; I expect its cancellation to tell its owner, but that still has to be checked. B still waits out the rest of the pause, which seems right since the last attempt just failed. A replacement that arrives after the check but before the sending starts can still slip through, as it can now.

Two texts need to follow. The return description of `canUploadNow` has to mention the positive result. The log line formats `second` as a date, which for 30000 would print a moment in 1970, so I add the current time to show when the wait ends. `DeviceSecurityApp` builds the queue with a context and starts it, and that keeps working. `CommandUploadThread` has its own `run` and `canUploadNow`, so the delay does not reach it; the setter's comment says so.

A test should pin down that a retry without a delay follows at once, that one with a delay does not start early even when another task is queued meanwhile, and that a second failure still drops the task. It should also replace a failed task during the pause and check that only the replacement is sent, with two attempts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.baidu.devicesecurity.util.DsLog;
 
@@ -45,6 +46,16 @@
 	 */
 	protected int failedRetries = -1;
 
+	/**
+	 * pause in milliseconds between a failed upload and its retry, 0 retries at once
+	 */
+	private volatile int retryDelay = 0;
+
+	/**
+	 * earliest time of the pending retry, on the SystemClock.elapsedRealtime() clock
+	 */
+	private long retryTime = 0;
+
 	public UploadQueueThread(Context context) {
 		DsLog.info("SecurityUploadThread", "SecurityUploadThread construct");
 		appContext = context;
@@ -52,6 +63,19 @@
 	}
 
 	/**
+	 * set the pause between a failed upload and its retry
+	 * <p/>
+	 * Takes effect from the next failed upload; a pause already running keeps its length. A
+	 * subclass with its own run() is not affected.
+	 *
+	 * @param millis pause in milliseconds, 0 or less to retry at once
+	 */
+	public void setRetryDelay(int millis) {
+		DsLog.info("SecurityUploadThread", "setRetryDelay:" + millis);
+		retryDelay = millis;
+	}
+
+	/**
 	 * init data upload,clear tasks queue
 	 */
 	private void initThread() {
@@ -67,7 +91,8 @@
 	 * judge can upload data in Fact
 	 * <p/>
 	 *
-	 * @return if can upload, second = 0; otherwise, second = -1
+	 * @return if can upload, second = 0; if a retry is still delayed, the milliseconds left;
+	 *         otherwise, second = -1
 	 */
 	private long canUploadNow() {
         long second = -1;
@@ -86,7 +111,13 @@
                 // The forceWait flag set after a give-up makes this return -1 once. The thread
                 // then blocks until the next notify, even if tasks remain.
                 if (taskQueue.size() > 0 && !forceWait) {
-                    second = 0;
+                    // A failed task holds up the queue until its retry delay has passed. Never
+                    // negative here, that would mean to wait for the next notify.
+                    if (failedRetries > 0) {
+                        second = Math.max(0, retryTime - SystemClock.elapsedRealtime());
+                    } else {
+                        second = 0;
+                    }
                 } else {
                     DsLog.debug("SecurityUploadThread", "In canUploadData(), no data.");
                 }
@@ -227,8 +258,8 @@
 
                     synchronized (waitLock) {
                         DsLog.debug("SecurityUploadThread",
-                                "second > 0, Still waiting for GPRS uploading gap, "
-                                        + new Date(second).toString());
+                                "second > 0, Still waiting for retry gap, until "
+                                        + new Date(System.currentTimeMillis() + second).toString());
                         waitLock.wait(second);
                     }
 
@@ -248,6 +279,16 @@
 
 			// Start uploading
 			DsLog.debug("SecurityUploadThread", "Can upload data now...");
+
+            synchronized (taskQueue) {
+                // A failed task that was replaced before its retry is out of date. The
+                // replacement counts as new data and gets its own two attempts.
+                if (failedRetries > 0 && !taskQueue.contains(task)) {
+                    DsLog.debug("SecurityUploadThread", "Failed data was replaced, skip its retry");
+                    failedRetries = -1;
+                    task = null;
+                }
+            }
 
             if (failedRetries <= 0) { // no failed data to retry, take new data
                 DsLog.debug("SecurityUploadThread", "Upload new data");
@@ -287,6 +328,7 @@
 				// from the queue and reports failure.
 				if (failedRetries <= 0) {
 					failedRetries = 1;
+					retryTime = SystemClock.elapsedRealtime() + retryDelay;
 				} else {
 					failedRetries++;
 				}
